Tapping an unchecked filter option that leads to a child condition page (its own intent, a component, or the built-in filter page) assumes the page can always be started. If no activity can handle it, the failure escapes the click handler and takes the whole screen down, and nothing says which option or button was involved. A failed launch should leave the option as it was and leave a useful trace instead of crashing.

When the cell is unchecked, its node has children or an intent, and child conditions are enabled, switchCheckedStatusTemply hands off to FilterUtil.open3rdPartyIntent, open3rdPartyCmp or openFilterPage. It then sets jumpToOtherActivity to true without any check. The first two start pages that live outside this module. If the intent or component cannot be resolved, startActivity throws ActivityNotFoundException. As far as I can tell, FilterUtil lets that through, though this still has to be checked. The exception then leaves onClick uncaught and the app crashes. A plain crash message also gives no hint about which node or button id was tapped.

I want the failure handled where the click is handled, but the detail added where the node is known. Inside switchCheckedStatusTemply I wrap the three open calls in a try and catch ActivityNotFoundException. I rethrow it as a new ActivityNotFoundException whose message carries node.getNodeId(), mBtnId and the original message, with the original attached through initCause. The method is public, so the exception type stays the same for any other caller, and the javadoc gains a @throws line. In onClick I catch it, log a warning with Log.w, and return before the recorder is told anything.

Why not just catch inside switchCheckedStatusTemply and return false? Because false means "ordinary click". The recorder is the enclosing BlockView, and on false it clears the other cells in single-select mode. That would wipe the user's current choice for a tap that changed nothing. Returning true would be wrong too: the panel activity would wait for a result from a page that never opened. Skipping the recorder call is the only outcome that matches "nothing happened". Falling back to checking the cell as if it were a leaf would invent a selection the node does not support, so I leave it unchecked.

Edge cases: the exception can only arise in the unchecked branch, so no pending text or value has been cleared yet and no state needs restoring. mNode is non-null there because hasChildsOrIntent requires it. openFilterPage is inside the same try. A failure there is unlikely, but it is handled the same way. Other exception types still propagate unchanged. A test should stub a node whose intent resolves to nothing. It should then assert that the cell stays unchecked, that setCurrentColorTextView is never invoked, and that no exception escapes performClick. A direct call to switchCheckedStatusTemply should throw an ActivityNotFoundException whose message contains the node id and button id.

Example: a node with id 12 whose cmp names a missing component, under button 3. Today, tapping it crashes with the framework's bare message. With the change, the log shows "Cannot open child condition page for node 12 (btnId 3): …" and the cell stays unchecked. The other cells keep their state. A node whose page opens normally behaves exactly as before and reports true to the recorder.

@@ -9,11 +9,13 @@
  */
 package com.nd.sdp.android.ele.common.ui.filter.view.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.hy.android.commons.util.device.ResourceUtils;
@@ -50,7 +52,16 @@
             public void onClick(View v) {
                 // Updates the pending state, then reports the click, and whether a page was
                 // opened, to the recorder (the enclosing BlockView).
-                boolean jumpToOtherActivity = switchCheckedStatusTemply();
+                boolean jumpToOtherActivity;
+                try {
+                    jumpToOtherActivity = switchCheckedStatusTemply();
+                } catch (ActivityNotFoundException e) {
+                    // The child page could not be opened: the cell stays unchecked and the
+                    // recorder is not told, so no other cell is cleared for a click that
+                    // changed nothing.
+                    Log.w(FilterCheckTextView.class.getSimpleName(), e.getMessage(), e);
+                    return;
+                }
                 if (mIViewClickedRecorder != null) {
                     mIViewClickedRecorder.setCurrentColorTextView(FilterCheckTextView.this, jumpToOtherActivity);
                 }
@@ -87,6 +98,8 @@
      * @return if jump to other activity.
      * return false, if check status change success;
      * return true, if jumping to other ACTIVITY;
+     * @throws ActivityNotFoundException if the child condition page of the node cannot be
+     * opened; the message names the node id and button id, and the checked state is unchanged.
      */
     public boolean switchCheckedStatusTemply() {
         boolean isChecked = isChecked();
@@ -103,12 +116,20 @@
                 setChecked(false);
             } else if (hasChildsOrIntent && isEnabledChildCondition()) {
                 ConditionTreeNode node = mNode;
-                if (node.getIntent() != null) {
-                    FilterUtil.open3rdPartyIntent(getContext(), node.getIntent(), mBtnId, node.getNodeId());
-                } else if(!TextUtils.isEmpty(node.getCmp())) {
-                    FilterUtil.open3rdPartyCmp(getContext(), node.getCmp(), mBtnId, node.getNodeId());
-                } else {
-                    FilterUtil.openFilterPage(getContext(), mBtnId, node.getNodeId(), node.getText());
+                try {
+                    if (node.getIntent() != null) {
+                        FilterUtil.open3rdPartyIntent(getContext(), node.getIntent(), mBtnId, node.getNodeId());
+                    } else if(!TextUtils.isEmpty(node.getCmp())) {
+                        FilterUtil.open3rdPartyCmp(getContext(), node.getCmp(), mBtnId, node.getNodeId());
+                    } else {
+                        FilterUtil.openFilterPage(getContext(), mBtnId, node.getNodeId(), node.getText());
+                    }
+                } catch (ActivityNotFoundException e) {
+                    ActivityNotFoundException detailed = new ActivityNotFoundException(
+                            "Cannot open child condition page for node " + node.getNodeId()
+                                    + " (btnId " + mBtnId + "): " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
                 }
                 jumpToOtherActivity = true;
             } else {
